On the verification intro step, rotating the device or letting the system rebuild the screen should not disturb the visit. Today a rebuilt screen logs the verification seen event again. It loses the consent tooltip if it was showing, and a ticked agreement box that comes back ticked is logged as if the user had just tapped it. We want the step to pick up where the user left it: same tick, same tooltip, no checkbox event without a tap, and one seen event per opened step, including when the user returns to that same step later. A freshly opened step must look and log as it does now.

The step treats every new view as a new visit. In onViewCreated, logVerificationSeenEvent is called unconditionally, and the comment above it says outright that a recreated view logs the seen event again. Nothing in the fragment records what the user has already done, so a rotation looks the same to this code as opening the step for the first time.

The agreement checkbox has a subtler version of the same problem. initConsentCheckBox sets the text and attaches a listener during onViewCreated. Android restores the saved state of views after onViewCreated returns, and a checkbox with an id, which a view reached through the binding has, gets its ticked state back at that point. The listener is already attached by then, so the restore looks like a tap: logVerificationConsentCheckboxTappedEvent is logged with true although nobody touched the box.

The tooltip fails in the opposite direction. updateConsentTooltipVisibility only sets isVisible on consentTooltipLayout, and Android does not save a view's visibility. A user who sees the warning and rotates the phone gets the layout's own initial visibility back, which is probably hidden. The warning disappears while the box is still unticked.

Two sequences make this concrete. Suppose the user ticks the box and then rotates. Under the present lines the listener logs true for the tap, and then the restore makes it log true a second time, so one tap counts as two. With the change, the tick is put back before the listener is attached, so only the real tap is logged and the box is still ticked.

Now suppose the user ticks the box, unticks it and rotates. Unticking calls updateConsentTooltipVisibility with true, so the tooltip is showing before the rotation. Under the present lines the box returns unticked, no change is reported to the listener, and the tooltip goes back to whatever the layout defines. With the change, the recorded state holds isChecked false and isTooltipVisible true, and both values are applied to the new view. In both sequences the seen event is logged twice today and once afterwards.

I want one record of the visit that outlives the view. It consists of two fields: isSeenEventLogged, and a nullable consentState holding the tick and the tooltip together. Fields cover the case where the same fragment instance gets a new view, and onSaveInstanceState together with onCreate covers the case where the fragment itself is rebuilt, including after the process is killed.

Reading the views directly in onSaveInstanceState would be shorter, but it is unsafe. A fragment can be asked to save its state when it has no view, for example after being restored on the back stack and then rotated again. The lateinit binding would not be initialised at that moment, and the read would throw. Reading the fields instead is safe at any point in the lifecycle.

Another option is to leave the checkbox to Android and attach the listener later, in onViewStateRestored. That stops the false tap event, but the tooltip still needs its own saved value, so half of the consent state would come from the view hierarchy and half from the fragment. I prefer a single owner. That is why the checkbox gets isSaveEnabled set to false: otherwise Android would also save the tick and write it back after the listener is attached, competing with the fragment's own value.

Recording needs only one place. The listener always ends in updateConsentTooltipVisibility, and the comment there about a blocked tap suggests that a refused button press goes through the same function. A CompoundButton already holds its new value when it calls its listener, so isConsentCheckBoxChecked returns the new tick inside that call. Building the ConsentState there captures both values together, and they cannot drift apart.

consentState is nullable on purpose. On a fresh step nobody has touched the box, and I do not want to assume what the layout sets for the checkbox or the tooltip. While the field is null, restoreConsentState returns at once and both views keep their layout defaults. onSaveInstanceState likewise writes the two consent values only once there is something to write, and readConsentState checks for the key before it builds a state, so a missing record is not mistaken for an unticked box.

The order inside initConsentCheckBox matters. restoreConsentState has to run before setOnCheckedChangeListener, because assigning isChecked with the listener attached would produce exactly the event I am trying to remove. It also writes the tooltip's visibility directly instead of calling updateConsentTooltipVisibility, since restoring is not a new user action and there is nothing new to record.

The flag for the seen event gives a slightly wider result than rotation alone. If the same fragment instance loses its view and is shown again later, for example when the user comes back to it, the event is not logged a second time. I think that is consistent, because the tick and the tooltip also survive in that case, so it is still the same visit. Opening the step as a new fragment starts with isSeenEventLogged false and a null consentState, and it logs as before.

The saved keys carry a prefix specific to this screen. The parent class receives the same Bundle through super.onSaveInstanceState and may store values of its own there, so short generic names could collide. The header comment should also say that the visit survives a rebuild, and the comment about repeated seen events has to go because it stops being true.

A test should recreate the fragment through a fragment scenario and check four cases. A ticked box stays ticked and yields exactly one checkbox event. A box that was ticked and then unticked comes back unticked with the tooltip visible. An untouched step comes back with its layout defaults and no checkbox event. In each of these the seen event is logged once. The fourth case is a tap after a recreation, which must still log its event and update the tooltip, because that shows the listener is attached to the new view.

@@ -5,7 +5,9 @@
  * agreement checkbox and otherwise shows a tooltip. A result other than RESULT_CANCELED, a toolbar
  * skip, or the not-now button all end in navigateToNextStep. That method logs completion and asks
  * the view model to create the user profile. Every analytics event here is logged with the fixed
- * ONBOARDING source.
+ * ONBOARDING source. The consent tick, its tooltip and the fact that the seen event was logged are
+ * kept with the fragment, so a rebuilt screen continues the same visit instead of starting a new
+ * one.
  */
 package com.dorvotia.common.feature_profile_creation
 
@@ -39,6 +41,19 @@
     private val verificationSource = VerificationEvent.Source.ONBOARDING
 
     /**
+     * True once the seen event has been logged for this visit. Saved with the fragment, so neither
+     * a rebuilt view nor a rebuilt fragment logs it again.
+     */
+    private var isSeenEventLogged = false
+
+    /**
+     * Checkbox and tooltip as the user last left them, or null while both are still as the layout
+     * defines them. Kept in a field because the fragment can be asked to save its state while it
+     * has no view to read from.
+     */
+    private var consentState: ConsentState? = null
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment is started,
      * as the activity result API requires.
      */
@@ -53,6 +68,18 @@
         // Loading is turned on before the profile request starts in navigateToNextStep.
         viewModel.triggerLoading(true)
         navigateToNextStep()
+    }
+
+    /**
+     * Reads the saved visit before any view exists, so onViewCreated can rely on the fields whether
+     * the fragment or only its view was rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSeenEventLogged = it.getBoolean(KEY_SEEN_EVENT_LOGGED)
+            consentState = readConsentState(it)
+        }
     }
 
     override fun onCreateView(
@@ -71,12 +98,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logged on every onViewCreated, so a recreated view logs the seen event again.
-        AccountCreationAnalytics.logVerificationSeenEvent(
-            view.context,
-            viewModel.getAccountGender(),
-            verificationSource
-        )
+        // Logged once per visit; a recreated view belongs to the visit that was already logged.
+        if (!isSeenEventLogged) {
+            isSeenEventLogged = true
+            AccountCreationAnalytics.logVerificationSeenEvent(
+                view.context,
+                viewModel.getAccountGender(),
+                verificationSource
+            )
+        }
 
         initAccountAvatar()
         initConsentTitle()
@@ -85,6 +115,29 @@
         initUiVersionFlipper()
         initStartVerifyButton()
         initNotNowButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEN_EVENT_LOGGED, isSeenEventLogged)
+        // An untouched consent layout writes nothing, so it comes back with its layout defaults.
+        consentState?.let {
+            outState.putBoolean(KEY_CONSENT_CHECKED, it.isChecked)
+            outState.putBoolean(KEY_CONSENT_TOOLTIP_VISIBLE, it.isTooltipVisible)
+        }
+    }
+
+    /**
+     * Returns null when no consent state was saved, which is different from a saved unticked box.
+     */
+    private fun readConsentState(savedState: Bundle): ConsentState? {
+        if (!savedState.containsKey(KEY_CONSENT_CHECKED)) {
+            return null
+        }
+        return ConsentState(
+            isChecked = savedState.getBoolean(KEY_CONSENT_CHECKED),
+            isTooltipVisible = savedState.getBoolean(KEY_CONSENT_TOOLTIP_VISIBLE)
+        )
     }
 
     /**
@@ -163,12 +216,37 @@
         }
     }
 
+    /**
+     * Every checkbox change and every blocked tap ends here, so this is the one place that records
+     * the consent state.
+     */
     private fun updateConsentTooltipVisibility(visible: Boolean) {
         binding.consentLayout.consentTooltipLayout.isVisible = visible
+        consentState = ConsentState(
+            isChecked = isConsentCheckBoxChecked(),
+            isTooltipVisible = visible
+        )
+    }
+
+    /**
+     * Puts the recorded tick and tooltip on a new view. Does nothing on a fresh visit, which keeps
+     * the layout defaults.
+     */
+    private fun restoreConsentState() {
+        val state = consentState ?: return
+        binding.consentLayout.let {
+            it.agreementCheckBox.isChecked = state.isChecked
+            it.consentTooltipLayout.isVisible = state.isTooltipVisible
+        }
     }
 
     private fun initConsentCheckBox() = binding.consentLayout.agreementCheckBox.also {
         it.setText(viewModel.getVerificationCheckboxText())
+        // The fragment owns the tick. If the view saved it too, Android would restore it after the
+        // listener is attached, and that would be logged as a tap.
+        it.isSaveEnabled = false
+        // Must stay ahead of the listener for the same reason.
+        restoreConsentState()
         // Checking hides the tooltip and unchecking shows it, so ticking the box after a blocked
         // tap clears the warning.
         it.setOnCheckedChangeListener { _, isChecked ->
@@ -206,4 +284,19 @@
         viewModel.requestCreateUserProfile(this@ProfileCreationVerificationIntroFragment)
     }
 
+    /**
+     * The parts of the consent layout that the user can change.
+     */
+    private data class ConsentState(
+        val isChecked: Boolean,
+        val isTooltipVisible: Boolean
+    )
+
+    private companion object {
+        // Prefixed because the parent class saves into the same bundle.
+        const val KEY_SEEN_EVENT_LOGGED = "verification_intro_seen_event_logged"
+        const val KEY_CONSENT_CHECKED = "verification_intro_consent_checked"
+        const val KEY_CONSENT_TOOLTIP_VISIBLE = "verification_intro_consent_tooltip_visible"
+    }
+
 }
